Fraud holds carry signal codes such as wallet or work_ip. Today we publish only a weight table and a hint table for them, so every screen that shows a hold has to work out for itself how serious it is and which signal matters most. Those answers can drift apart between screens. We want one shared answer for a set of codes: a total score, the highest score possible, the known signals ordered strongest first, and their hint texts in that order. Repeated codes count once and unknown codes are ignored. The existing tables must stay usable as they are.

The signal knowledge here is two maps. SIGNAL_WEIGHTS gives a number per kind: wallet 4, fingerprint, oauth and email 3 each, ip and work_ip 2 each. SIGNAL_HINTS gives a string resource for the same six keys. Nothing next to them says how a set of codes on one hold is to be combined. The maps are raw material, and the rule that turns them into a judgement is left to whoever reads them.

That has a cost, because there is more than one reader. The moderation tile takes SIGNAL_WEIGHTS, and the fraud list takes it in two places and also looks up SIGNAL_HINTS by code. I infer that each does its own arithmetic or ordering on top, which still has to be checked in those screens. Whatever they do today, nothing in the tables settles whether a repeated code counts twice, what an unknown code is worth, or which of three kinds with weight 3 comes first.

I want the combining rule to sit beside the weights. signalScore adds up the weights, rankSignals orders the kinds, and signalHints turns that order into display text. MAX_SIGNAL_SCORE goes with them because a bare score of 6 tells a moderator little until it can be set against a ceiling. I compute the ceiling by scoring the full key set instead of writing down 17, so that it follows the table when a weight is retuned or a kind is added.

Both signalScore and rankSignals walk the weight table and ask whether the hold contains each kind, instead of walking the hold and looking up each weight. That direction settles two questions at once. A kind can be met only once, so duplicates cannot inflate the score, and a code with no entry is never met, so there is no null weight to unbox. The price is a contains call per kind on whatever collection is passed in, which is trivial with six kinds and a handful of codes.

Take a hold with the codes ip, wallet, ip and device. Looking these up one by one in SIGNAL_WEIGHTS gives 2, 4, 2 and null, so a plain sum either fails on the null or, if the null is skipped, arrives at 8 by counting ip twice. With the new methods the score is 6 out of 17, the ranking is wallet then ip, and the hints are those two texts in that order. For email, fingerprint and work_ip the score is 8 and the ranking is fingerprint, email, work_ip, whatever order the codes arrive in.

The weights happen to be declared in descending order already, so collecting the kinds in table order would give a correct ranking without sorting. I still sort by weight, because otherwise changing a single number would quietly leave the ranking wrong. List.sort is stable, so equal weights keep declaration order. This makes the position of an entry meaningful for ties, which is worth saying in the comment above the table, since someone tidying the entries alphabetically would otherwise change what moderators see.

Dropping unknown codes is a deliberate choice with a drawback: a kind the app has not learned yet contributes neither points nor a hint. Inventing a default weight would make the score look more certain than it is, and there is no hint text to show for such a code anyway. A screen that wants to mention unfamiliar codes still has the original collection to compare with the ranking. An empty collection gives 0 and two empty lists, while a null collection is a caller's mistake and fails.

Initialisation order needs some care. MAX_SIGNAL_SCORE calls signalScore from inside the static block, and that method reads SIGNAL_WEIGHTS, so the assignment has to come directly after the weights are set. Put any earlier, it would meet a null map while the class loads. signalHints also relies on both maps having the same keys, because it unboxes the resource id directly. The two lists agree today, and the comment already states that they should. The existing maps keep their names, types and contents, so the readers I mentioned carry on unchanged and can move over one at a time.

Tests should pin the duplicate and unknown-code example above, the tie order among fingerprint, oauth and email given in a shuffled input, and the empty collection. One more should check that the key sets of the two maps are equal, since a weight added without a hint would make signalHints throw for that kind. I would also assert that scoring every key equals MAX_SIGNAL_SCORE, and leave the literal 17 out of the test so that retuning a weight does not break it for no reason.

@@ -1,12 +1,16 @@
 /*
  * Static lookups and helpers for fraud-hold decisions. There are weights and hint strings per
  * signal kind, a tag-matching pattern, a set of error codes treated as ignorable, and a message
- * resource per finished action. The helpers turn a decision result into a user-facing message and
- * an ISO timestamp into whole days elapsed.
+ * resource per finished action. The helpers turn a decision result into a user-facing message, an
+ * ISO timestamp into whole days elapsed, and the signal codes of a hold into a score and a ranked
+ * list of hints.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,7 @@
 public final class FraudHoldRules {
    public static final Map<String, Integer> SIGNAL_WEIGHTS;
    public static final Map<String, Integer> SIGNAL_HINTS;
+   public static final int MAX_SIGNAL_SCORE;
    public static final Regex HTML_TAG_PATTERN;
    public static final Set<String> HOLD_REASONS;
    public static final Map<String, Integer> DONE_ACTIONS;
@@ -55,6 +60,49 @@
    }
 
    /**
+    * Adds up the weights of the signal kinds in a hold. A kind counts once however often its code
+    * appears, and a code without a weight adds nothing, so the result lies between 0 and
+    * MAX_SIGNAL_SCORE.
+    */
+   public static int signalScore(Collection<String> codes) {
+      int score = 0;
+      for (Map.Entry<String, Integer> weight : SIGNAL_WEIGHTS.entrySet()) {
+         if (codes.contains(weight.getKey())) {
+            score += weight.getValue();
+         }
+      }
+      return score;
+   }
+
+   /**
+    * Returns the known signal kinds in a hold, heaviest first and each at most once. Kinds of
+    * equal weight keep the order of SIGNAL_WEIGHTS.
+    */
+   public static List<String> rankSignals(Collection<String> codes) {
+      List<String> ranked = new ArrayList<>();
+      for (String code : SIGNAL_WEIGHTS.keySet()) {
+         if (codes.contains(code)) {
+            ranked.add(code);
+         }
+      }
+      // The sort is stable, so ties stay in the order they were collected.
+      ranked.sort((left, right) -> Integer.compare(SIGNAL_WEIGHTS.get(right), SIGNAL_WEIGHTS.get(left)));
+      return ranked;
+   }
+
+   /**
+    * Returns the hint texts for the known signal kinds in a hold, in the order of rankSignals.
+    */
+   public static List<String> signalHints(Collection<String> codes) {
+      List<String> hints = new ArrayList<>();
+      for (String code : rankSignals(codes)) {
+         int hintRes = SIGNAL_HINTS.get(code);
+         hints.add(StringResolver.getString(hintRes));
+      }
+      return hints;
+   }
+
+   /**
     * Two known error codes map to fixed strings. Any other result shows its own message, or a
     * contact-support string when that message is null.
     */
@@ -71,9 +119,12 @@
    }
 
    static {
-      // Weight per signal kind; SIGNAL_HINTS uses the same six keys.
+      // Weight per signal kind; SIGNAL_HINTS uses the same six keys. The order of the entries
+      // decides how rankSignals places kinds of equal weight.
       Pair[] weights = new Pair[]{new Pair("wallet", 4), new Pair("fingerprint", 3), new Pair("oauth", 3), new Pair("email", 3), new Pair("ip", 2), new Pair("work_ip", 2)};
       SIGNAL_WEIGHTS = MapsKt.mapOf(weights);
+      // signalScore reads SIGNAL_WEIGHTS, so this has to follow the assignment above.
+      MAX_SIGNAL_SCORE = signalScore(SIGNAL_WEIGHTS.keySet());
       Pair[] hints = new Pair[]{new Pair("wallet", R.string.dat_fraud_hint_wallet), new Pair("fingerprint", R.string.dat_fraud_hint_fingerprint), new Pair("oauth", R.string.dat_fraud_hint_oauth), new Pair("email", R.string.dat_fraud_hint_email), new Pair("ip", R.string.dat_fraud_hint_ip), new Pair("work_ip", R.string.dat_fraud_hint_work_ip)};
       SIGNAL_HINTS = MapsKt.mapOf(hints);
       HTML_TAG_PATTERN = new Regex("</?[a-z][^>]*>");
